When LocalIndication supplies an Indication that is not an IndicationNodeFactory, updating a clickable's indication always fails with an IllegalStateException. Code that builds the update action has no way to say what should be shown instead, so one legacy provider in a theme makes every such clickable unusable. Let the creator of the action optionally supply a substitute factory for that case. Without one, the exception and its message must stay as they are, and existing construction code must keep working.

In mode 0 the action reads LocalIndication and accepts only an IndicationNodeFactory. Anything else goes straight to an IllegalStateException, thrown before node.indication is assigned. That strictness is a sensible default, because the message tells the developer how to migrate. But it is the only behaviour on offer: whoever constructs the action passes a node and a mode and has no say in what happens with an older Indication. An app that is halfway through migrating its theme may well prefer a plain substitute to a crash.

I want the choice to sit with the creator of the action, so I add an optional constructor property, fallbackIndication, which is null by default. Resolution then runs in a fixed order: the provided value if it is a factory, otherwise the fallback, otherwise the same exception as today. I considered silently leaving the node without an indication when the provider is unsupported, but that would hide a mistake from everyone who currently gets a clear message. Catching the exception outside the action is no better, since by then nothing has been stored on the node and the caller would have to repeat the assignment and rebuild logic.

The important detail is that the substitution happens before the comparison with previousIndication. Both node.indication and the inequality check then work on the resolved factory and not on the raw provided value. If one unsupported provider is swapped for another while a fallback is set, the resolved value is the same factory both times and the rebuild branch is not entered. A change from a real factory to an unsupported provider, or back, compares two different factories and does enter it. The rebuild presumably reads node.indication, which already holds the resolved value at that point.

Take a node whose indication is factory A, and a provider that now supplies a legacy Indication whose string form is "legacy". The present code throws, the message ends in "was: legacy", and the node keeps A. With no fallback the new code does exactly that, because the message still prints the provided value. With fallback F, the node's indication becomes F, and since A is non-null and differs from F, the rebuild branch is entered. If the node's indication was null beforehand, F is stored and that branch is skipped, as for any first assignment.

The new parameter goes last and has a default, so Kotlin code that passes only node and mode compiles unchanged. I also mark the constructor with JvmOverloads, which keeps a two-argument constructor for any Java code or already compiled class that relies on it. The fallback means nothing in the click mode, and the header comment should say so. The comment about when nothing is rebuilt speaks of a factory being provided again, which is too narrow once a fallback can stand in, so it needs rewording too.

A test should pin down four things: an unsupported provider without a fallback still throws the same text and leaves node.indication alone; with a fallback, the fallback ends up on the node; a supported provider wins even when a fallback is set; and moving between two unsupported providers with a fallback leaves the existing indication node in place. The last case matters most, because comparing raw provided values would break it without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions on a ClickableNode, chosen by mode. Mode 0 reads LocalIndication, stores
- * it as the node's indication and rebuilds the indication delegate when it changed, then returns
- * Unit. Any other mode calls the node's onClick and returns true.
+ * it (or fallbackIndication, when the provided value is not an IndicationNodeFactory) as the node's
+ * indication and rebuilds the indication delegate when it changed, then returns Unit. Any other
+ * mode ignores fallbackIndication, calls the node's onClick and returns true.
  */
 package unnamed
 
@@ -11,29 +12,33 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function0
 
-class IndicationUpdateAction(
+class IndicationUpdateAction @JvmOverloads constructor(
     val node: ClickableNode,
     val mode: Int,
+    // Used in mode 0 when LocalIndication provides something other than an IndicationNodeFactory.
+    // Null means that such a provider is an error.
+    val fallbackIndication: IndicationNodeFactory? = null,
 ) : Function0<Any?> {
     override fun invoke(): Any? =
         when (mode) {
             0 -> {
-                val indication = node.currentValueOf(LocalIndication)
-                // Any provider that is not an IndicationNodeFactory throws here, before the node's
-                // indication is touched.
-                if (indication !is IndicationNodeFactory) {
-                    throw IllegalStateException(
-                        "clickable only supports IndicationNodeFactory instances provided to LocalIndication, " +
-                            "but Indication was provided instead. Either migrate the Indication implementation to " +
-                            "implement IndicationNodeFactory, or use the other clickable overload that takes an " +
-                            "Indication parameter, and explicitly pass LocalIndication.current there. " +
-                            "The Indication instance provided here was: $indication",
-                    )
-                }
+                val provided = node.currentValueOf(LocalIndication)
+                // A provider that is not an IndicationNodeFactory is replaced by fallbackIndication.
+                // Without a fallback it throws here, before the node's indication is touched.
+                val indication =
+                    provided as? IndicationNodeFactory
+                        ?: fallbackIndication
+                        ?: throw IllegalStateException(
+                            "clickable only supports IndicationNodeFactory instances provided to LocalIndication, " +
+                                "but Indication was provided instead. Either migrate the Indication implementation to " +
+                                "implement IndicationNodeFactory, or use the other clickable overload that takes an " +
+                                "Indication parameter, and explicitly pass LocalIndication.current there. " +
+                                "The Indication instance provided here was: $provided",
+                        )
                 val previousIndication = node.indication
                 node.indication = indication
                 // Nothing is rebuilt on the first assignment (previous null) or when the same
-                // factory is provided again.
+                // factory is resolved again, be it the provided one or the fallback.
                 if (previousIndication != null && indication != previousIndication) {
                     val previousIndicationNode = node.indicationNode
                     // With lazyIndication set and no existing indication node, rebuilding is
